The parcel layout of a recent transfer recipient is spelled out three times, in writeToParcel, readFromParcel and the Parcel constructor, and the header comment itself warns that all three must be kept in step. With nine plain strings, including a deprecated one that must keep its slot, it is easy to add or reorder a field in one place and forget another. Every field after that point then comes back wrong, with no error. The field order should be written down once and used for both writing and reading. The parcel format and all current behaviour must stay exactly as they are.

The class writes nine fields with dest.writeString in a fixed order: routingKey, alias, realName, identity, mobile, logoUrl, platformIcon, platformHostApp and desc. It reads them back with readString in the same order in two separate places. One is the public readFromParcel, which refills an existing instance. The other is the protected constructor that CREATOR uses. So the same sequence of nine names appears three times, and only the direction and the parcel variable differ between the copies.

Nothing is wrong with the order today, but the header comment says that adding or moving a field means changing all three together. That kind of rule belongs in code, not in a comment. Parcel has no field tags. If one copy drifts, every later string lands in the wrong field: an alias shows up as a name, or the desc text shows up as the platform. The adapter uses alias, realName, desc, platformIcon, logoUrl and identity to decide what it displays and whose user info it fetches. A shifted layout would therefore show up as odd screens and wrong lookups, not as a crash.

The obvious first step is to have the constructor call readFromParcel, which removes one of the three copies. I don't want to stop there, for two reasons. First, readFromParcel is public and overridable, and calling an overridable method from a constructor runs a subclass override before the subclass is initialised. Second, it still leaves two independent ordered lists, one for writing and one for reading. Those are exactly the two most likely to drift, because a new field gets written and its read is forgotten.

So I want one private method that walks the fields in order and is told whether it is writing or reading. For each field it calls a small static helper that takes the parcel, the direction and the current value. When writing, the helper passes the value to writeString and returns it unchanged. When reading, it returns readString and ignores the value. The walking method assigns the result back to each field, so the same line serves both directions. writeToParcel calls the walker with write set to true. readFromParcel and the constructor both call it with write set to false. The constructor calls the private walker directly, not readFromParcel, which avoids the overridable-call problem.

I also considered building a String array of the values and writing it with writeStringArray. That writes a length prefix, which changes the bytes on the wire. Anything already parcelled in another process, or held in a saved-state bundle, would no longer match. The walker keeps exactly nine consecutive writeString calls, so the format is identical, byte for byte.

One side effect needs to be acknowledged. When writing, each field is assigned the value it already had, because the helper returns value after writing it. That is a same-reference assignment of a String and has no visible effect on the object. It is the price of having a single line per field, and I prefer it to keeping two parallel lists.

The deprecated mobile field keeps its slot. The comment explaining why moves from writeToParcel to the mobile line in the walker, reworded so it no longer talks about only one side. Since there is now only one list, "dropping it" is the whole risk. The comment above readFromParcel says it reads in the same order as the constructor. That stays true, because both go through the same walker, so I'll phrase it that way. The header comment's sentence about the three places changing together becomes false, so it has to say instead that the order lives in one shared list. The part of the header listing the strings is not touched by this change, so I leave it alone.

Nulls behave as before. writeString accepts null and readString returns null in that slot, as the constructor's javadoc says, and the helper passes values straight through to those calls. Take an item with routingKey "R1", alias null, realName "Li", desc "d" and everything else null. Today writeToParcel emits the strings R1, null, Li, null, null, null, null, null, d, and the constructor reads them back into the same fields. With the walker, write mode emits the same nine strings in the same order. Read mode assigns R1 to routingKey, null to alias, Li to realName and so on down to d in desc. Parcelling on one side and reading on the other with the new code gives exactly the object the old code gives.

readFromParcel on an existing instance overwrites every field, including fields that were non-null before. For example, if an instance had alias "old" and the parcel carries null in the alias slot, alias becomes null. That matches the current behaviour, because the old method also assigned all nine fields unconditionally.

The flags argument of writeToParcel was unused before and remains unused. describeContents still returns 0, and CREATOR and newArray are not affected. Callers that hold lists of these items, such as the recent-send list in the transfer DTO, keep working, because the public fields, the public no-arg constructor, the protected Parcel constructor and readFromParcel keep their names and signatures.

A test should pin down a round trip. It would fill all nine fields with distinct values, write them to Parcel.obtain(), reset the data position to zero, and check each field after both CREATOR.createFromParcel and readFromParcel into a fresh instance. A second case should leave some fields null, including the middle mobile slot, to show that nulls neither collapse nor shift later fields. A third check worth having reads the raw strings back with readString after writeToParcel and asserts the exact sequence. That guards the wire order itself, not just symmetry, so a future reordering in the walker cannot pass unnoticed just because both directions moved together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable entry for a recent transfer recipient, holding nine strings: routing key, alias,
  * name, identity, mobile, images, platform and description. writeToParcel, readFromParcel and the
- * Parcel constructor walk the fields in the same order. Adding or moving a field means changing
- * all three together.
+ * Parcel constructor all go through one shared field list, so the parcel order is written down in
+ * a single place. Adding or moving a field means changing that list only.
  */
 package com.evdatro.android.hundun.dto.transfer;
 
@@ -46,33 +46,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.routingKey);
-        dest.writeString(this.alias);
-        dest.writeString(this.realName);
-        dest.writeString(this.identity);
-        // The deprecated mobile field still keeps its slot; dropping it on only one side would
-        // shift every later string.
-        dest.writeString(this.mobile);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.platformIcon);
-        dest.writeString(this.platformHostApp);
-        dest.writeString(this.desc);
+        walkFields(dest, true);
     }
 
     /**
      * Refills an existing instance instead of creating one, reading in the same order as the
-     * constructor.
+     * constructor, since both go through the same field list.
      */
     public void readFromParcel(Parcel source) {
-        this.routingKey = source.readString();
-        this.alias = source.readString();
-        this.realName = source.readString();
-        this.identity = source.readString();
-        this.mobile = source.readString();
-        this.logoUrl = source.readString();
-        this.platformIcon = source.readString();
-        this.platformHostApp = source.readString();
-        this.desc = source.readString();
+        walkFields(source, false);
+    }
+
+    /**
+     * The single list of fields in parcel order. When writing, each value goes to the parcel and
+     * the field keeps its value; when reading, each field takes the next string from the parcel.
+     */
+    private void walkFields(Parcel parcel, boolean write) {
+        this.routingKey = walkString(parcel, write, this.routingKey);
+        this.alias = walkString(parcel, write, this.alias);
+        this.realName = walkString(parcel, write, this.realName);
+        this.identity = walkString(parcel, write, this.identity);
+        // The deprecated mobile field still keeps its slot; dropping it would shift every later
+        // string.
+        this.mobile = walkString(parcel, write, this.mobile);
+        this.logoUrl = walkString(parcel, write, this.logoUrl);
+        this.platformIcon = walkString(parcel, write, this.platformIcon);
+        this.platformHostApp = walkString(parcel, write, this.platformHostApp);
+        this.desc = walkString(parcel, write, this.desc);
+    }
+
+    private static String walkString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public TransferRecentItem() {
@@ -82,15 +90,7 @@
      * Used by CREATOR. writeString accepts null, and readString returns null in that slot.
      */
     protected TransferRecentItem(Parcel in) {
-        this.routingKey = in.readString();
-        this.alias = in.readString();
-        this.realName = in.readString();
-        this.identity = in.readString();
-        this.mobile = in.readString();
-        this.logoUrl = in.readString();
-        this.platformIcon = in.readString();
-        this.platformHostApp = in.readString();
-        this.desc = in.readString();
+        walkFields(in, false);
     }
 
     /**
